The connect button in the Wi-Fi setup step can pass the wrong network name to the connect screen. It reads the on-screen label, which can be stale and has its spaces trimmed. It also accepts the system's "<unknown ssid>" placeholder as if it were a real network name. The step should always use the network the phone is on now. When that name cannot be read, it should show the hint and go no further.

At the moment `connect` takes the SSID from `tvWifiSSID`. That label is written only in `onResume`, and `connect` trims the text before using it. Three problems follow from this. First, if the phone moves to another network while the fragment stays resumed, the label still shows the old name. Switching from the notification shade usually does not pause the activity, so this can happen easily. Second, the trim changes a real SSID that starts or ends with spaces. Third, `getWifiSsid` passes through whatever `WifiInfo.getSSID()` returns. When the system will not reveal the name, that is the literal `<unknown ssid>`, and on some devices it can be null, which would throw at `ssid.length()`. The placeholder survives every check in `connect` and gets stored as `wifiSsid`. The connect screen then tries to provision the host onto a network called "<unknown ssid>".

The label is only a display of the network, so I would rather not keep reading it back as input. Instead `connect` calls `getWifiSsid()` at click time and uses that result. It also refreshes the label, so the user sees which network is actually being used. The password is still trimmed exactly as before. Only the SSID stops going through `trim`.

`getWifiSsid` treats a null or `<unknown ssid>` value as "no name" and returns the empty string it already uses for a missing manager or connection info. The existing comment about an empty result failing the check in `connect` stays true. `onResume` and `connect` then use the same rule: an empty SSID shows `not_wifi_hint`, otherwise the name is shown. With that rule `onResume` no longer shows `<unknown ssid>` as the label when Wi-Fi is on but the name is hidden. `connect` also no longer needs to compare the SSID with the hint string, because the SSID never comes from the label. The comment above that check describes the hint comparison and has to be reworded.

Some examples. Suppose the label says Home and the phone has since joined Office. Today `wifiSsid` becomes "Home"; with the new code it becomes "Office" and the label updates. Suppose the system reports the quoted form of " Cafe ". The quote stripping gives " Cafe ", but `connect` currently trims it to "Cafe", which is a different network. The new code passes " Cafe " unchanged. Suppose the reported value is `<unknown ssid>`. Today the label shows that text and the flow moves on with it. With the new code the label shows the hint and tapping connect does nothing, the same as when Wi-Fi is off.

A test should pin down a few cases. An unquoted name comes back unchanged, as before. A quoted name with surrounding spaces keeps its spaces through `connect`. A null or placeholder SSID yields an empty result and blocks the flow. A network change between resume and click makes `connect` use the new name. The Wi-Fi-off path in `connect` still does nothing at all, as before.

@@ -57,11 +57,14 @@
     public void connect() {
         if (XlinkUtils.isWifiConnected()) {
             String psw = etHostPsw.getText().toString().trim();
-            String ssid = tvWifiSSID.getText().toString().trim();
-            // Stops silently on an empty password, an empty SSID, or an SSID equal to the hint
-            // string that onResume shows when Wi-Fi is off. If Wi-Fi is not connected at click
-            // time, nothing happens at all.
-            if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.not_wifi_hint))) return;
+            // Read the network the phone is on now instead of the label: the label is only
+            // refreshed in onResume and may be stale, and a real SSID may begin or end with spaces,
+            // so it is not trimmed.
+            String ssid = getWifiSsid();
+            tvWifiSSID.setText(TextUtils.isEmpty(ssid) ? getString(R.string.not_wifi_hint) : ssid);
+            // Stops silently on an empty password or when the current SSID cannot be read. If
+            // Wi-Fi is not connected at click time, nothing happens at all.
+            if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(ssid)) return;
 
             // AddHostConnectFragment reads these activity fields, so they must be set before
             // showConnectFragment.
@@ -78,11 +81,9 @@
         super.onResume();
         // Runs on every resume, so the label follows a network change made while the fragment was
         // paused.
-        if (XlinkUtils.isWifiConnected()) {
-            tvWifiSSID.setText(getWifiSsid());
-        } else {
-            tvWifiSSID.setText(getString(R.string.not_wifi_hint));
-        }
+        // An SSID that cannot be read is shown as the hint, the same as Wi-Fi being off.
+        String ssid = XlinkUtils.isWifiConnected() ? getWifiSsid() : "";
+        tvWifiSSID.setText(TextUtils.isEmpty(ssid) ? getString(R.string.not_wifi_hint) : ssid);
     }
 
     private String getWifiSsid() {
@@ -91,6 +92,11 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 String ssid = wifiInfo.getSSID();
+                // the system reports "<unknown ssid>" (or null on some devices) when the name
+                // cannot be read; that is not a network the host can join
+                if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                    return "";
+                }
                 // the system reports the SSID wrapped in double quotes
                 if (ssid.length() > 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
                     // For example, a reported "Home" with quotes becomes Home, while a bare name
